On the step history screen, moving the anchor date back or forward by a week or a month repeats the same date arithmetic four times. The copies differ only in the unit and the signed amount, so any correction has to be made four times and one copy could easily drift. Have that arithmetic in one place, with every resulting date staying exactly as it is today.

Both switch statements move currentTime by one unit of the active tab. For the week and month cases, each direction does the same four things: it takes a fresh Calendar, sets it from formatter.parse(currentTime), calls add, and formats the result back into currentTime. Across the four copies only the arguments to add change: Calendar.DATE with -7 or +7, and Calendar.MONTH with -1 or +1. Everything around those arguments is repetition, and it hides the one fact a reader needs from each case.

I put the sequence into a small private method that takes the Calendar field and the signed amount, and each case becomes a single call stating its unit and distance. Merging the two directions into one method with a sign parameter is also tempting, but the day case goes through getSpecifiedDayBefore and getSpecifiedDayAfter in ToolsClass. Folding those into the same arithmetic would rest on how they format and handle bad input, which I would have to check first. Leaving the day case alone keeps this a pure restructuring, and the switches still show plainly what each tab does.

The results stay the same because the calls and their order stay the same. With currentTime at 2023-03-31, stepping back a week gives 2023-03-24 both now and afterwards. Stepping back a month gives 2023-02-28 in both versions, since Calendar.add clamps the day to the length of the target month. Going forward, 2023-12-28 plus a week is 2024-01-04 before and after. The clamping is not reversible: going forward a month from 2023-02-28 lands on 2023-03-28, not on the 31st. That is how the present lines behave too, and I am not altering it here.

Failure needs the same care. formatter.parse can throw a ParseException, and today that happens before currentTime is assigned, so the anchor keeps its old value. The shared method declares the same exception and assigns currentTime only as its last step, so a bad string still leaves the anchor untouched and the exception still travels up through the calling case. I also keep assigning the existing calendar field instead of switching to a local variable, because other code in the class probably does not care, but confirming that is a separate question. Elsewhere in the program, HealthFragment simply launches this activity through Router, so nothing changes for it.

A test should pin down the four week and month moves with concrete dates, including a month step from the 31st into a shorter month and a week step across a year boundary. It should also check that an unparseable anchor raises ParseException and leaves currentTime as it was. The day moves deserve one check in each direction, just to show that they still go through their own ToolsClass calls.

@@ -435,16 +435,10 @@
                 this.currentTime = ToolsClass.getSpecifiedDayBefore(currentTime);
                 break;
             case 1:
-                calendar = Calendar.getInstance();
-                calendar.setTime(formatter.parse(currentTime));
-                calendar.add(Calendar.DATE, -7);
-                currentTime = formatter.format(calendar.getTime());
+                shiftCurrentTime(Calendar.DATE, -7);
                 break;
             case 2:
-                calendar = Calendar.getInstance();
-                calendar.setTime(formatter.parse(currentTime));
-                calendar.add(Calendar.MONTH, -1);
-                currentTime = formatter.format(calendar.getTime());
+                shiftCurrentTime(Calendar.MONTH, -1);
                 break;
         }
     }
@@ -459,18 +453,23 @@
                 this.currentTime = ToolsClass.getSpecifiedDayAfter(currentTime);
                 break;
             case 1:
-                calendar = Calendar.getInstance();
-                calendar.setTime(formatter.parse(currentTime));
-                calendar.add(Calendar.DATE, +7);
-                currentTime = formatter.format(calendar.getTime());
+                shiftCurrentTime(Calendar.DATE, +7);
                 break;
             case 2:
-                calendar = Calendar.getInstance();
-                calendar.setTime(formatter.parse(currentTime));
-                calendar.add(Calendar.MONTH, +1);
-                currentTime = formatter.format(calendar.getTime());
-                break;
-        }
+                shiftCurrentTime(Calendar.MONTH, +1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the anchor date by a signed amount of the given Calendar field and stores it again in
+     * yyyy-MM-dd form. When the anchor cannot be parsed it keeps its old value.
+     */
+    private void shiftCurrentTime(int field, int amount) throws ParseException {
+        calendar = Calendar.getInstance();
+        calendar.setTime(formatter.parse(currentTime));
+        calendar.add(field, amount);
+        currentTime = formatter.format(calendar.getTime());
     }
 
 
